Entries use a size of -1 to mean "not measured yet", but nothing in the class says so. Each caller has to compare against -1 and turn raw byte counts into text itself. The entry should say whether its size is known and give a short readable size text.

Today `size` is a plain long with a getter and setter and no meaning attached beyond that. Elsewhere in the program a garbage entry gets `setSize(-1)` when it is built, and the list adapter checks `getSize() == -1` before deciding what to show. The "unknown" rule lives only in those two callers. Every other place that shows a size would have to repeat both the sentinel check and the byte-to-unit arithmetic. Those belong with the data, so the entry itself should answer "is my size known" and "what does my size look like as text".

I name the sentinel as a public `UNKNOWN_SIZE` constant equal to -1L, so the callers' literal -1 keeps working unchanged. `isSizeKnown()` treats any negative value as unknown rather than only exactly -1, because a negative byte count is never meaningful. `getReadableSize()` returns null for an unknown size instead of some placeholder text, since the adapter already decides on its own what to show in that case and the right wording is a UI choice. I could use Android's Formatter, but it needs a Context, which this plain data holder does not have. Plain `String.format` with `Locale.US` keeps the output stable regardless of the device locale, so it needs a `java.util.Locale` import.

The formatting shows values below 1024 as whole bytes. Larger values are divided by 1024 until they fall below 1024 or the unit table reaches TB, and they print with one decimal. For example, 1536 gives "1.5 KB", 1048576 gives "1.0 MB", 500 gives "500 B", and -1 gives null with `isSizeKnown()` false. A fresh entry whose size was never set still holds 0, so it reads as known with "0 B". The class comment already says fields stay zero until set, so that stays consistent. Nothing existing changes: `getSize`, `setSize` and `toString` behave as before.

A test should pin the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and a value beyond the TB range stays in TB instead of running past the end of the unit table.

@@ -9,9 +9,16 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Locale;
+
 import app.download.FileBatch;
 
 public class ApkInfo {
+    /**
+     * Size value meaning the byte count has not been measured yet.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
     private String packageName;
     private String name;
     private Drawable icon;
@@ -88,6 +95,34 @@
         return size;
     }
 
+    /**
+     * Tells whether a real byte count was set. A negative size, such as UNKNOWN_SIZE, means the
+     * size has not been measured yet.
+     */
+    public boolean isSizeKnown() {
+        return size >= 0;
+    }
+
+    /**
+     * Returns the size as text with a binary unit, for example 1536 gives "1.5 KB", or null when
+     * the size is unknown.
+     */
+    public String getReadableSize() {
+        if (!isSizeKnown()) {
+            return null;
+        }
+        if (size < 1024) {
+            return size + " B";
+        }
+        double value = size;
+        int unit = -1;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public void setSystem(boolean system) {
         isSystem = system;
         calcHash(0.21611822F, "nolecuo");
